A reader who opens a note can share it or edit it, but cannot get its words onto the clipboard. There is no copy action, and nothing in the screen makes the text selectable. Please let people copy the whole note from the options menu, and select part of the text in place. A selection should survive background updates that leave the text as it was. Copy should appear only when there is text to copy. Share should appear only once the note has loaded, because today an early tap silently does nothing. Editing stays available throughout.

The screen displays a note, and the options menu offers two things to do with it, share and edit. Someone who wants a room number or a sentence from the note has to go through the share sheet or open the editor. Nothing in the fragment writes to the clipboard, and onViewCreated goes straight from the super call to the subscription without touching how the text view behaves. The layout might already set the selectable attribute, which I still have to check, but asking for it in code does no harm in that case.

There are really two needs: copying everything with one tap, and selecting a fragment of the text. The first needs a menu item and a clipboard call. The second looks like a single call to setTextIsSelectable, but the way the present subscriber writes to the views gets in its way.

On every emission the lambda calls mNoteText.setText with the note's text, whether or not it differs from what is on screen. The stream starts from the briefcase observable, so it probably emits again whenever something in the briefcase changes, including things that have nothing to do with this note. Setting the text on a TextView replaces its buffer, and the selection goes with it. If I only made the view selectable, a reader halfway through dragging the handles could lose the selection for no apparent reason.

Take a note whose text is "Bring badge to hall B", emitted twice with the same content. Under the present lines setText runs twice, and any selection of "hall B" made between the two is gone after the second. With the new showText, the first emission finds an empty view and writes the text. The second compares equal through TextUtils.equals and leaves the view alone, so "hall B" stays selected. If the second emission instead carries "Bring badge to hall C", the strings differ, the new text is written and the selection is dropped, which is right because it pointed at words that have changed.

I compare with what the view holds and not with the previously kept note. The fragment instance can outlive its view, for example when the editor replaces it and the user comes back. At that point mNoteBriefcase still holds the old note while the new text view is empty. A comparison against the field would decide that nothing changed and leave the screen blank. Comparing against mNoteText.getText() has no such trap. A selectable view holds a spannable buffer and not a String, so plain equals is the wrong tool, while TextUtils.equals compares character by character.

For the copy item I would like to avoid new resources, since the menu is inflated from R.menu.menu_edit_share and that file may serve other screens. The platform has a public id and a localized label for exactly this action, android.R.id.copy and android.R.string.copy. Adding the item in onCreateOptionsMenu keeps the whole feature in the fragment. With no show-as-action setting it lands in the overflow, which suits a secondary action without an icon.

The position of that call matters. MenuTint.colorIcons walks the menu to tint icons, and I don't know whether it tolerates an item that has none. Adding the copy item after the tinting means the helper receives the same menu as before, so the question does not arise.

Next is when to offer what. Before the first emission mNoteBriefcase is null, and the share branch consumes the tap and returns true with no visible effect. To the user that is a dead button. A copy item would have the same problem, and one more: a loaded note can have empty text. So onPrepareOptionsMenu shows share only once a note is held, and copy only when that note has text. Edit works from noteId alone, so it stays visible from the start.

I considered disabling the items instead of hiding them. The share icon is tinted by hand, and a disabled action with a custom-tinted icon may well look the same as an enabled one, which would leave the dead button in place. Hiding is unambiguous. The cost is that the icon appears a moment after the screen opens, and I find that acceptable.

The guards inside onOptionsItemSelected stay even so. I know that a test on the note fragments calls onOptionsItemSelected directly with the share item and expects true, without going through the menu's visibility. The share branch keeps its null check and its return value, and only its comment needs to say that the item is normally hidden. The copy branch follows the same pattern: with no text it does nothing and still returns true.

Visibility set in onPrepareOptionsMenu needs a trigger, because an item shown in the toolbar is not prepared again by itself when a note arrives. So showNote asks the activity to invalidate the menu. Doing that on every emission would rebuild the menu for nothing and could disturb an open overflow. I therefore record, before replacing the field, whether there was a note and whether it had text, and invalidate only if one of those answers changes. For the two identical emissions above, the first turns "no note" into "note with text" and invalidates, and the second changes neither and does not. An edit that empties the text flips the second answer, and copy disappears.

The subscriber has now outgrown a lambda nested inside a subscribe call, so I turn it into showNote, with showText and showTag beneath it. The tag handling keeps its present behavior: the container is cleared on each emission, a note without a target ends up with no tag, and the click listener is attached only when canOpenFeatureItem is true. The error handler argument is unchanged, and an exception thrown while writing the views still travels the same route, since a method reference is called exactly where the lambda was.

The clip takes the note's text as it stands, without the time or the tag. Share goes through Utils.buildNotesShareText, which probably adds formatting for a message, and someone pasting a line into a form wants just the words. The clip label is the screen's own title from getTitle. I show no confirmation of my own: recent Android versions display one for clipboard writes, and a toast for older ones would need a new translated string, which can come separately if it is wanted.

A test should pin down several things. Before any emission, a prepared menu has edit visible and both share and copy hidden. After a note with "Bring badge to hall B", all three are visible, and choosing copy returns true and leaves exactly that string as the primary clip. A note with empty text shows share but not copy. A repeated emission with the same text keeps a selection set on the text view, while one with different text replaces what is displayed. The direct share call before any note must still return true. One assumption to confirm while writing these is that the base fragment binds the views no later than its own onViewCreated, because setTextIsSelectable is called right after that super call.

@@ -2,7 +2,9 @@
  * Shows one note. After the view is created, it subscribes to the briefcase observable of the host
  * activity and maps each emission through a NoteBriefcaseStream built on this fragment. On the
  * main thread it then writes the note's time, text and tag into the bound views. The latest note
- * is kept in mNoteBriefcase for the share menu item, while the edit item needs only noteId.
+ * is kept in mNoteBriefcase for the share and copy menu items, which are hidden while they have
+ * nothing to work on. The edit item needs only noteId. The text can also be selected in place, and
+ * an emission that leaves it unchanged keeps the selection.
  * canOpenFeatureItem and noteId are filled from the fragment's arguments by
  * ViewNoteFragmentBuilder.injectArguments, and mAppId, attendeesCursor and mKeenHelper by
  * ViewNoteFragment_MembersInjector.
@@ -11,8 +13,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -92,13 +97,23 @@
         inflater.inflate(R.menu.menu_edit_share, menu);
         // Tints the inflated icons with the foreground color from the activity's app colors.
         MenuTint.colorIcons(getActivity(), menu, getBaseActivity().getAppColors().foreground());
+        // Added after the tinting because it has no icon; it goes to the overflow menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The edit item is left alone, since it works without a loaded note.
+        menu.findItem(R.id.menu_share).setVisible(mNoteBriefcase != null);
+        menu.findItem(android.R.id.copy).setVisible(hasNoteText());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            // Before the first note arrives there is nothing to share, so the tap is consumed with
-            // no action.
+            // The item is hidden until the first note arrives. A selection that still gets here
+            // before that has nothing to share and is consumed with no action.
             if (mNoteBriefcase == null) {
                 return true;
             }
@@ -113,6 +128,13 @@
             );
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            // As with sharing, a selection with nothing to copy is consumed with no action.
+            if (hasNoteText()) {
+                copyNoteText();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.menu_edit) {
             // The editor is opened by noteId rather than by the loaded note object, so editing
             // works even before the stream has emitted.
@@ -131,6 +153,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Lets the reader select and copy a part of the note; the menu item copies all of it.
+        mNoteText.setTextIsSelectable(true);
+
         // The subscription is handed to unsubscribeOnDestroyView. With delayErrors false and
         // unbounded concurrency, flatMap subscribes to every inner stream it gets and passes an
         // error from any of them straight to ViewNoteErrorHandler.
@@ -139,25 +164,7 @@
                         .flatMap((Function<Object, Observable<NoteBriefcase>>) (Function) new NoteBriefcaseStream(this), false, Integer.MAX_VALUE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                noteBriefcase -> {
-                                    mNoteBriefcase = noteBriefcase;
-                                    String timeString = TimeUtils.formatDateTime(getBaseActivity(), noteBriefcase.timestamp());
-                                    mNoteTime.setText(timeString);
-                                    mNoteText.setText(noteBriefcase.attrs().text());
-                                    Bookmarkable target = noteBriefcase.getTarget();
-                                    // Each emission shows the note anew: its one tag, or none
-                                    // for a note without a target.
-                                    mNoteTagContainer.removeAllViews();
-                                    if (target != null) {
-                                        View tagView = TagsHelper.createTagView(target, mNoteTagContainer);
-                                        // Without canOpenFeatureItem the tag is still shown but
-                                        // has no click listener.
-                                        if (canOpenFeatureItem) {
-                                            tagView.setOnClickListener(new NoteItemClickListener(this, noteBriefcase, target));
-                                        }
-                                        mNoteTagContainer.addView(tagView);
-                                    }
-                                },
+                                this::showNote,
                                 new ViewNoteErrorHandler(this)
                         )
         );
@@ -167,4 +174,59 @@
     public int getLayoutResource() {
         return R.layout.fragment_view_note;
     }
+
+    /**
+     * Writes one emission of the stream into the bound views and keeps it for the menu items.
+     */
+    private void showNote(NoteBriefcase noteBriefcase) {
+        boolean hadNote = mNoteBriefcase != null;
+        boolean hadText = hasNoteText();
+        mNoteBriefcase = noteBriefcase;
+
+        mNoteTime.setText(TimeUtils.formatDateTime(getBaseActivity(), noteBriefcase.timestamp()));
+        showText(noteBriefcase.attrs().text());
+        showTag(noteBriefcase);
+
+        // The menu is prepared again only when the share or copy item has to appear or disappear.
+        if (!hadNote || hadText != hasNoteText()) {
+            getBaseActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void showText(CharSequence text) {
+        // Setting the text drops the reader's selection, so equal text is not set again. The view
+        // is compared rather than the last note, because a recreated view starts out empty.
+        if (!TextUtils.equals(mNoteText.getText(), text)) {
+            mNoteText.setText(text);
+        }
+    }
+
+    private void showTag(NoteBriefcase noteBriefcase) {
+        Bookmarkable target = noteBriefcase.getTarget();
+        // Each emission shows the tag anew: the note's one tag, or none for a note without a
+        // target.
+        mNoteTagContainer.removeAllViews();
+        if (target != null) {
+            View tagView = TagsHelper.createTagView(target, mNoteTagContainer);
+            // Without canOpenFeatureItem the tag is still shown but has no click listener.
+            if (canOpenFeatureItem) {
+                tagView.setOnClickListener(new NoteItemClickListener(this, noteBriefcase, target));
+            }
+            mNoteTagContainer.addView(tagView);
+        }
+    }
+
+    private boolean hasNoteText() {
+        return mNoteBriefcase != null && !TextUtils.isEmpty(mNoteBriefcase.attrs().text());
+    }
+
+    /**
+     * Puts the note's text alone, without its time or tag, on the clipboard.
+     */
+    private void copyNoteText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getTitle(getActivity()), mNoteBriefcase.attrs().text()));
+    }
 }
